The subtitle text in the header goes through a private wrapper composable with one caller, whose default line limit and default modifier are never used. Make the subtitle's styling and one-line limit readable in one place, with no change to how the header renders.

The subtitle is drawn by calling DescriptionText, which only forwards to AdsText and fixes two values: the captionDefault typography and the textBaseSubtle colour. The remaining arguments pass straight through. DescriptionText is private and this is its only call, so its defaults of Int.MAX_VALUE for maxLines and Modifier for modifier never take effect. The call even needs a comment to explain that it overrides a default nobody relies on, and a reader has to visit two functions to learn how one line of text looks.

I want the subtitle to call AdsText directly, with the typography and colour next to the line limit and the constraint, and DescriptionText to go away. The smaller alternative is to keep the wrapper and strip its unused defaults, but that still leaves a function that renames text to description and hides two arguments. Keeping it for reuse is not convincing either, since nothing else calls it. The theme is already in scope at the call, because it is passed to DescriptionText today, so the two style tokens can be read from the same object.

One detail needs care: text is also the name of the constraint reference from createRefs. Using text as a named argument of AdsText does not clash with it, and constrainAs(text) still resolves to the reference. The icon's constraints can therefore stay as they are. The comments have to change too, because the present one mentions DescriptionText's default; the new one should state the line limit and the reason for the caption style.

For a subTitle of "2 travellers", AdsText receives that string, captionDefault, textBaseSubtle, maxLines of 1 and the start-constrained modifier, both now and afterwards. An empty string likewise reaches AdsText as an empty string in both versions. A UI test worth having would render a long subtitle and check that it stays on one line.

@@ -134,14 +134,15 @@
         modifier = Modifier.fillMaxWidth().padding(end = adsV2Theme.spaces.xl)
     ) {
         val (text, icon) = createRefs()
-        // Limited to one line here, overriding DescriptionText's default of no line limit.
-        DescriptionText(
-            description = subTitle,
+        // Limited to one line; the subtle caption style sets it apart from the heading-style title.
+        AdsText(
+            text = subTitle,
+            typographyStyle = adsV2Theme.typographies.captionDefault,
             maxLines = 1,
             modifier = Modifier.constrainAs(text) {
                 start.linkTo(parent.start)
             },
-            adsV2Theme = adsV2Theme
+            color = adsV2Theme.colors.textBaseSubtle
         )
         // The icon is centred vertically on the text and pinned to the text's end, so it follows
         // the width of the subtitle instead of sitting at the row's far edge; the xl end padding
@@ -182,21 +183,3 @@
         }
     }
 }
-
-@Composable
-private fun DescriptionText(
-    description: String,
-    maxLines: Int = Int.MAX_VALUE,
-    modifier: Modifier = Modifier,
-    adsV2Theme: AdsV2ThemeProvider
-) {
-    // This uses the caption style with the subtle text colour, which sets it apart from the
-    // heading-style title.
-    AdsText(
-        text = description,
-        typographyStyle = adsV2Theme.typographies.captionDefault,
-        color = adsV2Theme.colors.textBaseSubtle, // Use subtle text color for subtitle
-        maxLines = maxLines,
-        modifier = modifier
-    )
-}
